Hashtag and username links are detected anywhere a "#" or "@" is followed by word characters, even in the middle of a word. An e-mail address like "name@example.com" shows "@example" styled as a username, and tapping it raises the username click event. A URL fragment like "https://example.com/page#intro" gets "#intro" styled as a hashtag on top of the web link, so a tap there can raise the hashtag event instead of opening the page. Hashtags and usernames should only be linked where the "#" or "@" begins a word, so addresses and URLs stay intact.

In setText the hashtag link is built from the pattern "(#\\w+)" and the username link from "(@\\w+)". Neither pattern says anything about what comes before the marker, so the regex engine accepts a "#" or "@" at any position. A "@" inside an e-mail address and a "#" inside a URL fragment are therefore treated the same as a real mention or tag at the start of a word.

Two cases show the cost. For the text "write to name@example.com #b4a", the present patterns give a username link on "@example" and a hashtag link on "#b4a". Tapping the address fires EventName + "_usernameclick" with "@example", which the app will take as a user handle. For "see https://example.com/page#intro", the web pattern matches the whole URL, since "\\S*" covers "page#intro". The hashtag pattern also matches "#intro". The result is two overlapping links on the same characters, with different colours, underlines and click behaviour, so what a tap does there depends on how the library resolves the overlap. Paths such as "https://example.com/@user" hit the same problem with the username link.

The cause is the missing left boundary, so I want a constraint on the character before the marker. I don't want to change what the marker and the following word match. Java's "\\b" does not work here. "#" and "@" are not word characters, so "\\b#" would demand a word character before the "#", which is the reverse of what I need. The correct form is a negative lookbehind, "(?<![\\w/])". It is zero-width, so it succeeds at the start of the text or after a space, punctuation or an opening bracket. It fails when the previous character is a word character, as in the address or in "page#intro", or when it is a "/", as in "/@user" or "/#section" inside a path. The lookbehind is one character long and fixed, so the regex engine on Android handles it without trouble.

I put this guard in one private constant that both patterns prefix, so the hashtag and username rules cannot drift apart. The capturing group around "#\\w+" and "@\\w+" stays as it is. The lookbehind consumes nothing, so the matched text and group 1 are both exactly the tag or handle, as before. The text handed to the click listeners, and so to the hashtag and username events, stays the same for every tag that is still linked.

With the new lines, "write to name@example.com #b4a" gives only the "#b4a" hashtag link, because the "@" follows "e". In "see https://example.com/page#intro" only the web link remains, because the "#" follows "e". "(#b4a)" is still linked, since "(" is neither a word character nor "/". A tag at the very start of the text still matches, because a negative lookbehind succeeds when nothing precedes it. "##tag" still links "#tag", since the preceding "#" is not excluded, which is what the present pattern does too. The existing comment examples, "#b4a!" linking "#b4a" and "@user.name" linking "@user", remain true. I extend those comments rather than replace them.

The web link pattern and the custom phrase link are not touched. The custom phrase is built from a plain String, and its matching rule belongs to the library, so changing it would be a separate decision. The style fields, the order of links in the list and the setText, addLinks and build sequence stay the same. Callers who only set text containing normal tags and mentions see no difference.

One thing to check is that "\\w" probably follows Unicode letters on Android's regex engine. If so, a handle written in a non-Latin script is treated the same way on both sides of the marker: a mention after a letter in any script is not linked, and one after a space is. That is consistent, but a test should include a non-Latin case.

A test should set text containing an e-mail address, a URL with a fragment, a URL path containing "/@user", and standalone "#tag" and "@user" words. It should then assert which spans exist, or that tapping the address raises no username event. It should also check that tags at the start of the text and after "(" are still linked. The class header comment gains one sentence on the new rule, because it describes which kinds of text become links.

@@ -6,7 +6,8 @@
  * and one custom phrase) are changed by the *Settings methods and setCustomText. setText reads
  * those fields on every call and builds fresh Link objects, so a settings change only affects text
  * set afterwards. Tapping a web link opens it through a view intent, while the other kinds raise
- * B4A events carrying the tapped text.
+ * B4A events carrying the tapped text. Hashtags and usernames are only linked where the "#" or "@"
+ * begins a word, so e-mail addresses and fragments or paths inside web addresses stay plain.
  */
 package mellalix.text.view;
 
@@ -67,6 +68,13 @@
     private Boolean mUnderLinewww = false;
     private int mTextColorwww = 0xFF5491D4;
     private String mTextStylewww = "BOLD";
+    /**
+     * Zero-width guard placed in front of the hashtag and username patterns in setText. A "#" or
+     * "@" only starts a link when the character before it is neither a word character nor "/", or
+     * when it is the first character. This keeps "@example" in "name@example.com", "#intro" in
+     * "https://example.com/page#intro" and "@user" in "https://example.com/@user" from being linked.
+     */
+    private static final String LINK_START = "(?<![\\w/])";
 
     @Override
     public void Initialize(BA ba, String vEventName) {
@@ -248,8 +256,10 @@
         });
 
         // HashTags
-        Link HashTagLink = new Link(Pattern.compile("(#\\w+)"));
+        Link HashTagLink = new Link(Pattern.compile(LINK_START + "(#\\w+)"));
         // Matches "#" followed by word characters only, so in "#b4a!" the link covers "#b4a".
+        // The "#" must not follow a word character or "/", so "page#intro" in a web address gives
+        // no hashtag link, while "(#b4a)" and a tag at the start of the text still do.
         HashTagLink.setUnderlined(mUnderLineHashTag);
         HashTagLink.setTextColor(mTextColorHashTag);
 
@@ -287,9 +297,10 @@
         });
 
         // Username
-        Link UsernameLink = new Link(Pattern.compile("(@\\w+)"));
+        Link UsernameLink = new Link(Pattern.compile(LINK_START + "(@\\w+)"));
         // Matches "@" plus word characters, like the hashtag link. In "@user.name" only "@user" is
-        // linked.
+        // linked. The same start rule applies, so "name@example.com" gives no username link
+        // because its "@" follows "e".
         UsernameLink.setUnderlined(mUnderLineUsername);
         UsernameLink.setTextColor(mTextColorUsername);
 
